The status line of a claimed or completed task only reads correctly when the localized format puts the assignee name before the time. If a translation puts the time first, the row shows a raw `%2$s` where the time belongs. If a translation leaves the name out, its whole text appears on both sides of the name. Translators need to be free to place the time on either side of the name. A format without a name should show its text once, with the time filled in, followed by a space and the name. Formats that already read well must look the same.

The status of a claimed or completed task is not a single string. `buildViewState` hands `TaskViewState` a prefix, an assignee name and a suffix, so that the name can be shown and made clickable on its own. The localized format therefore has to be cut at the name placeholder `%1$s`, and the time has to be put in place of `%2$s` by hand, because an ordinary formatting call would return one joined string.

Today that cut is made with `substringBefore("%1\$s")` for the prefix and `substringAfter("%1\$s")` for the suffix. Only the suffix then goes through `replace("%2\$s", ...)`. This quietly assumes that the time always follows the name. Numbered placeholders exist precisely so that a translation can reorder its arguments, so the format syntax promises something that this code does not deliver.

Take the format `Claimed by %1$s at %2$s`, the name Ana and the time 10:15. The present lines give the prefix `Claimed by `, the name `Ana` and the suffix ` at 10:15`, which is right. With `%2$s: claimed by %1$s` and the same values, they give the prefix `%2$s: claimed by `, the name `Ana` and an empty suffix. The user sees the placeholder itself, and the time is lost altogether.

The second gap is a format that has no `%1$s` at all. Both `substringBefore` and `substringAfter` return the whole string when the delimiter is missing. For `Claimed at %2$s` the prefix is `Claimed at %2$s` and the suffix is `Claimed at 10:15`, so the row reads `Claimed at %2$sAnaClaimed at 10:15`. The existing comment even describes this doubling, but nobody would want it on screen.

The fix for the order is to fill in the time on both sides of the cut. With the time-first format above, the prefix becomes `10:15: claimed by `, the name stays `Ana` and the suffix is empty. With the name-first format, the prefix contains no `%2$s`, so the extra `replace` finds nothing there and all three parts come out exactly as they do now.

The format has to be cut before the time goes in, and the name must not be inserted into either part. If I filled in the time first and then searched for the name placeholder, the split would depend on the content of the time string. If I formatted the whole sentence and searched it for the display name, a name such as `at` could match an ordinary word of the sentence. Cutting the raw format at the placeholder avoids both problems, and it keeps the approach that the code already takes.

For a format without a name I considered showing only its text and passing a null name. That would drop who claimed the task, which the row shows today, and I would also have to check how `TaskViewHistory` treats a prefix without a name. Keeping the name is safer. The text goes into the prefix once, followed by a space, and the suffix is empty, so `Claimed at %2$s` becomes `Claimed at 10:15 ` followed by `Ana`.

An empty format needs its own small rule inside that case. At present it yields an empty prefix, the name and an empty suffix, so the row shows just the name. If the space were always appended, that row would start with a stray blank. I therefore add the space only when the text is not empty, and the result for an empty format stays as it is.

The claimed and completed branches are the same code apart from the key, `task_claimed_by_at` or `task_completed_by_at`, and the name of the time variable. Fixing the split in both would mean keeping two copies of a rule that has just become more involved. I would rather let the state select the format key and run the rest once. The cutting itself moves into a private function that takes the format, the name and the time, so it depends on nothing else in the item.

With that shape, the four separately assigned locals are no longer needed. A small private holder carries the three parts, and a null holder means that there is no status line. Open tasks, unknown states, and claimed or completed tasks with no assignee name all end up with null, which gives the same null prefix, name and suffix that the `else` branch assigns now. The comment in `getDisplayName` that mentions that `else` branch has to be reworded, since the branch it points to goes away.

Clickability must not shift along the way. Today `hasContact()` is called only in the two branches that have a name to show, and every other case gets `false`. Writing the argument as `status != null && hasContact()` keeps both halves of that: the contact lookup still happens only when there is a status line, and the name is never clickable without one.

The choice of time also stays the same. A positive `updatedTs` is formatted through `TimeHelper`, and anything else reuses `timeStr`, so an `updatedTs` of 0 still shows the creation time. The non-null assertion now applies to the formatted update time directly instead of to the variable afterwards. `timeStr` is already asserted where it is built, so a null from `formatTime` fails in the same situations as before.

The constructor is untouched, so `HistoryListCellResolverDefault`, which creates the item, needs no change. I have not checked which of the shipped translations are affected. A translation that was worded around this limitation, with the time after the name, keeps working, and it can be reordered later without touching the code. A format that repeats `%1$s` still shows the second one as it stands, as it does today; I leave that alone, because only one name in the row can be clickable.

A test should pin down the three parts for four formats with the name Ana and the time 10:15: name first, time first, no name, and empty. Name first guards the present output, and time first should contain no `%2$s` in any part. The format without a name should contain its text once and end with the name. It is also worth running one format for state 1 and one for state 2, to confirm that each state picks its own key, and checking that state 0 still produces null parts and an assignee that is not clickable.

@@ -5,6 +5,7 @@
  * from the item, and tapping the assignee selects that user's contact for the talk screen. The
  * status line is split around the assignee name so the name can be shown, and made clickable, on
  * its own. It is clickable only when the assignee is found in the current account's contact list.
+ * The localized format of the status line may place the time before or after the name.
  */
 package com.seldezo.ui.history
 
@@ -71,7 +72,7 @@
     private fun getDisplayName(username: String?): String? {
         if (username.isNullOrEmpty()) return null
         // Falls back to the raw username when no display name is known. Null or empty usernames
-        // give null, which sends buildViewState to its else branch.
+        // give null, which leaves the task without a status line.
         return dependencies.displayNames.getUserDisplayName(username) ?: username
     }
 
@@ -116,63 +117,58 @@
         val timeStr = TimeHelper.formatTime(context,
             TimeHelper.systemTimeToLocalTime(context, item.timestamp))!!
         val assigneeName = getDisplayName(assignee)
-        val beforeAssignee: String?
-        val afterAssignee: String?
-        val assigneeNameActual: String?
-        val assigneeClickable: Boolean
-        when {
-            // Claimed: the assignee name is placed between the parts of the localized format.
-            (state == 1) && !assigneeName.isNullOrEmpty() -> {
-                // Uses the update time when it is positive and otherwise reuses the formatted
-                // creation time; for example, an updatedTs of 0 yields timeStr.
-                val claimTimeStr = if (updatedTs > 0L) TimeHelper.formatTime(context,
-                    TimeHelper.systemTimeToLocalTime(context, updatedTs)) else timeStr
-                val format = locale.optString("task_claimed_by_at")
-                // Splits the template at the first %1$s: the text before it becomes the prefix,
-                // and the text after it has %2$s replaced by the time. A template without %1$s
-                // yields the whole template as both prefix and suffix.
-                beforeAssignee = format.substringBefore("%1\$s")
-                assigneeNameActual = assigneeName
-                afterAssignee = format.substringAfter("%1\$s").replace("%2\$s", claimTimeStr!!)
-                assigneeClickable = hasContact()
-            }
-            // Completed: the assignee name is placed between the parts of the localized format.
-            (state == 2) && !assigneeName.isNullOrEmpty() -> {
-                // Same time choice as the claimed branch: a positive updatedTs is formatted,
-                // otherwise timeStr is used.
-                val completeTimeStr = if (updatedTs > 0L) TimeHelper.formatTime(context,
-                    TimeHelper.systemTimeToLocalTime(context, updatedTs)) else timeStr
-                val format = locale.optString("task_completed_by_at")
-                beforeAssignee = format.substringBefore("%1\$s")
-                assigneeNameActual = assigneeName
-                afterAssignee = format.substringAfter("%1\$s").replace("%2\$s", completeTimeStr!!)
-                assigneeClickable = hasContact()
-            }
-            // Other states.
-            else -> {
-                // Open tasks, unknown states, and claimed or completed tasks without an assignee
-                // name get no status parts and a non-clickable assignee.
-                beforeAssignee = null
-                afterAssignee = null
-                assigneeNameActual = null
-                assigneeClickable = false
-            }
+        // Only claimed and completed tasks have a status line.
+        val statusFormatKey = when (state) {
+            1 -> "task_claimed_by_at"
+            2 -> "task_completed_by_at"
+            else -> null
+        }
+        // Stays null for other states and for tasks without an assignee name.
+        val status = if (statusFormatKey != null && !assigneeName.isNullOrEmpty()) {
+            // Uses the update time when it is positive and otherwise reuses the formatted
+            // creation time; for example, an updatedTs of 0 yields timeStr.
+            val statusTimeStr = if (updatedTs > 0L) TimeHelper.formatTime(context,
+                TimeHelper.systemTimeToLocalTime(context, updatedTs))!! else timeStr
+            buildStatusLine(locale.optString(statusFormatKey), assigneeName, statusTimeStr)
+        } else {
+            null
         }
         // For states 0, 1 and 2, exactly one of isOpen, isAssigned and isDone is true; any other
         // state sets all three to false.
         return TaskViewState(
             title = item.getTitle(),
             formattedTime = timeStr,
-            statusPrefix = beforeAssignee,
-            statusAssigneeName = assigneeNameActual,
-            statusSuffix = afterAssignee,
-            isAssigneeClickable = assigneeClickable,
+            statusPrefix = status?.prefix,
+            statusAssigneeName = status?.assigneeName,
+            statusSuffix = status?.suffix,
+            isAssigneeClickable = status != null && hasContact(),
             description = item.getDescription(),
             isCreatedByCurrentUser = isCreatedByMe,
             isCurrentUserAssignee = isAssignedToMe,
             isOpen = state == 0,
             isAssigned = state == 1,
             isDone = state == 2
+        )
+    }
+
+    /**
+     * Splits a localized status format around the assignee name and fills in the time, which may
+     * stand on either side of the name.
+     */
+    private fun buildStatusLine(format: String, assigneeName: String, time: String): StatusLine {
+        val nameIndex = format.indexOf(NAME_PLACEHOLDER)
+        if (nameIndex < 0) {
+            // The format has no place for the name, so the name follows the text.
+            val text = format.replace(TIME_PLACEHOLDER, time)
+            return StatusLine(if (text.isEmpty()) "" else "$text ", assigneeName, "")
+        }
+        // The format is cut before the time is filled in, so the time cannot affect the split.
+        val before = format.substring(0, nameIndex)
+        val after = format.substring(nameIndex + NAME_PLACEHOLDER.length)
+        return StatusLine(
+            prefix = before.replace(TIME_PLACEHOLDER, time),
+            assigneeName = assigneeName,
+            suffix = after.replace(TIME_PLACEHOLDER, time)
         )
     }
 
@@ -184,4 +180,19 @@
     }
 
     override fun getItemViewType(): Int = 10
+
+    /** The status line of a claimed or completed task, split around the assignee name. */
+    private class StatusLine(
+        val prefix: String,
+        val assigneeName: String,
+        val suffix: String,
+    )
+
+    private companion object {
+        /** Stands for the assignee name in the localized status formats. */
+        const val NAME_PLACEHOLDER = "%1\$s"
+
+        /** Stands for the claim or completion time in the localized status formats. */
+        const val TIME_PLACEHOLDER = "%2\$s"
+    }
 }
